After a logout, or when the account no longer has a class, the study home screen keeps everything it last loaded. That includes the recent exam and its day-count digits, the recent-study card and the menu icons. When someone logs in again, the previous session's content shows until new responses replace it. Some of it may never be replaced, such as the recent-study card when no class is selected. When the refreshed login or class state turns out false, the board should return to the state of a freshly opened screen.

The view model caches two flags, `login` and `hasClass`, and gates every reload on both being true. Only two message handlers, `token_userviewmodel_refresh` and `fresh_study_and_live_view`, read the flags from preferences again. They then call `getData` if both are set. When either flag comes back false, those handlers do nothing else. The flags flip to false, but `recentExam`, the three digit fields, `isTodayExam`, `recentStudy` and `menuIcons` all keep the values the previous session loaded.

That matters most on the next login. `getData` skips the recent-study request while the selected class id is 0. So a new user without a selected class never receives a response from `getData` that could overwrite `recentStudy`. The old card, with the previous user's course name, stays in the field.

The menu has a similar gap. The comment in `getIndexMenu` already says that a null or empty icon list only hides the grid. `menuIcons` keeps its old entries. The digits and `recentExam` are only written when a non-null exam arrives, so a null body leaves the old digits in place as well.

Take a concrete case. A user has nine menu icons and an exam with `getLeftDate()` of 123, so the fields hold 1, 2 and 3. The user logs out, and `fresh_study_and_live_view` fires with `IS_LOGIN` false. Today `login` becomes false and nothing else changes: `menuIcons.size()` is still 9, the digits are still 1, 2 and 3, and `recentExam` is non-null. After the change, the same message leaves `menuIcons` empty, the digits at 0, 0 and 0, and `recentExam` and `recentStudy` null. `isTodayExam` is false, `isShowExam` is true, `isShowRecentStudy` is true and `showMenuIcons` is false. Those are exactly the values the fields are declared with.

Now a second case. A different user then logs in with class id 0 and an empty icon list. Today the previous `recentStudy` survives, and so do the nine stale icons behind a hidden grid. With the reset, there is simply no card and no icons.

I am choosing to put the fields back to their declared starting values, not to some logged-out look such as hiding every section. The view probably already gates its sections on `login` and `hasClass`, since the binding observes both. So the reset only has to guarantee that the next session starts from the same state as a freshly built view model. That also keeps the existing comments largely true. For example, `isShowExam` still starts true and only goes false on a null body. A reset sets it back to true, like a later non-null body does.

I put the reset in one private method, called from the `else` branch of both refreshing handlers. The two handlers are identical in shape, and a shared method keeps them from drifting apart. For the recent-study visibility I reuse `setRecentStudyVisibility(true)`, as `getRecentStudy` does, rather than touching `isShowRecentStudy` directly.

I leave the `RELOGIN_FRESH_VIEW_KEY` handler alone. It trusts the cached flags and never reloads them, so its `false` branch means the same as it did at construction. Resetting there would change behaviour for a message that is not about a state change. The same goes for the class-switch, menu-refresh and recent-study handlers. I also leave the stored school name alone, because it goes through `UserInfoUtils` and is not one of this board's fields.

One edge case is responses still in flight. If `getData` started just before the logout, a late `onSuccess` can land after the reset and refill its own fields. Each loader writes only its own fields and nothing here cancels subscriptions, so that window remains. I state it in the method's comment rather than pretend it is handled. Another edge case is `recentStudyCommand`. After a reset `recentStudy` is null while the section counts as visible, but that is the same pairing the screen has before its first response today. The reset adds no new way to reach the `Integer.parseInt` call with a null card.

Several comments need mending so they stay true. The comment on the flags should say that the two reloading handlers now also clear the board. The comment above those handlers should mention the reset. The comments on `isShowRecentStudy`, `showMenuIcons` and `isShowExam` should mention that a reset returns them to their starting values.

A test should fill the board first, with nine icons, a non-null exam and a non-null recent study, as the existing study-tab test already waits for. Then it should set `IS_LOGIN` to false in preferences and send `token_userviewmodel_refresh`. It should assert that `menuIcons` is empty, `recentExam` and `recentStudy` are null, the three digits are 0 and `showMenuIcons` is false. A second case should do the same with `USER_HAS_CLASS` false and `fresh_study_and_live_view`. A third should check that with both flags true the handler still reloads and never clears.

@@ -57,7 +57,9 @@
 
     /**
      * Read from preferences in the constructor and read again only by the two handlers that reload
-     * the flags; every other handler checks these cached values.
+     * the flags; every other handler checks these cached values. When either reloaded flag is
+     * false, those two handlers put the board fields back to their starting values, so nothing
+     * loaded in an earlier session stays on screen.
      */
     public ObservableBoolean login = new ObservableBoolean();
     public ObservableBoolean hasClass = new ObservableBoolean();
@@ -80,18 +82,20 @@
 
     /**
      * Starts true, so the recent-study section is visible before the first response;
-     * getRecentStudy switches it according to whether the body was null.
+     * getRecentStudy switches it according to whether the body was null, and resetBoard sets it
+     * back to true.
      */
     public ObservableField<Boolean> isShowRecentStudy = new ObservableField<>(true);
     /**
-     * Stays false until a response brings a non-empty icon list.
+     * Stays false until a response brings a non-empty icon list, and goes back to false, with
+     * menuIcons emptied, when the board is reset.
      */
     public ObservableField<Boolean> showMenuIcons = new ObservableField<>(false);
     public ObservableList<HomeMenuIcons> menuIcons = new ObservableArrayList<>();
 
     /**
      * Starts true and goes false only when the recent-exam response body is null; a later non-null
-     * body sets it back to true.
+     * body sets it back to true, as does a board reset.
      */
     public ObservableBoolean isShowExam = new ObservableBoolean(true);
 
@@ -149,7 +153,8 @@
         });
 
         // Reads the flags from preferences again before the check, so a login or class change made
-        // after construction is seen here.
+        // after construction is seen here. A logout or a lost class clears the board instead of
+        // leaving the previous session's content in place.
         Messenger.getDefault().register(this, "token_userviewmodel_refresh", new BindingAction() {
             @Override
             public void call() {
@@ -157,6 +162,8 @@
                 hasClass.set(SPUtils.getInstance().getBoolean("USER_HAS_CLASS", false));
                 if (login.get() && hasClass.get())
                     getData();
+                else
+                    resetBoard();
             }
         });
 
@@ -167,6 +174,8 @@
                 hasClass.set(SPUtils.getInstance().getBoolean("USER_HAS_CLASS", false));
                 if (login.get() && hasClass.get())
                     getData();
+                else
+                    resetBoard();
             }
         });
     }
@@ -180,6 +189,26 @@
         } else {
             isShowRecentStudy.set(false);
         }
+    }
+
+    /**
+     * Puts every board field back to the value it is declared with, so a logged-out user or a user
+     * without a class keeps no exam, study card or menu icons from an earlier session. Responses
+     * already in flight can still arrive afterwards and fill their own fields again.
+     */
+    private void resetBoard() {
+        recentExam.set(null);
+        recentExamTimeFirst.set(0);
+        recentExamTimeSecond.set(0);
+        recentExamTimeThird.set(0);
+        isTodayExam.set(false);
+        isShowExam.set(true);
+
+        recentStudy.set(null);
+        setRecentStudyVisibility(true);
+
+        menuIcons.clear();
+        showMenuIcons.set(false);
     }
 
     /**
